The fee rules tests cover the night rate only in passing. One hourly case crosses 20:00, and one per-time case enters at 21:00. The night cap is only checked inside a 24-hour stay that starts in the morning. Nothing checks that free minutes also apply at night, or that a night-only stay is capped at the night maximum. Nothing pins which side of 08:00 and 20:00 counts as day for per-time billing. There is also no check that paying early saves nothing when the exit minutes stay inside the hour already paid. These cases should be added so that regressions in night billing are caught.

The four tests mostly exercise the daytime part of the `DAY_NIGHT` rules. `freeMinutesThenEveryStartedHourFromEntryAtTheDayOrNightRate` checks the free-minute boundary only at 10:00. It checks the night fee of 1 only through the 19:00 to 21:30 stay, which gives 6. `dailyCapsOfTheRuleHoldPerDayAndPartAndTheLotCapIsNotUsed` starts at 08:00, so the night cap of 5 only shows up buried in the 45. The per-time test checks 10:00 and 21:00 entries, but neither is at an edge of `08:00-20:00`. `earlyPaySaving` has a single case, and it has a positive result.

I add cases, not new machinery, and I keep each case in the method whose subject it extends. The one exception is the night-cap stay, which gets its own method. It has its own entry time and four assertions, and folding it into the 08:00 test would blur what that method's name promises. I can build every new case from the existing helpers `lot`, `at`, `fee` and `MIN`. No new import is needed.

The expected values have to follow from what the present assertions already establish, not from guesses about `ParkingUtils`. The existing cases fix several rules. Exactly the free minutes cost 0 and one minute more bills a whole hour. Hours are started hours counted from entry, so 150 minutes is 3 hours. The hour that starts at 20:00 is a night hour, and the one starting at 08:00 is a day hour. The 24-hour stay from 08:00 costs 45, which is 40 for the day plus 5 for the night. If the night were capped per calendar day, it would be 4 hours before midnight plus a capped 5 after it, giving 49. So the whole 20:00 to 08:00 night is one capped part.

For free minutes at night, I use the same 15-minute lot with an entry at 21:00. Today nothing fixes this case. Under the new lines, 15 minutes gives 0.0 and 16 minutes gives 1.0, the night fee rather than the daytime 4. That separates "free minutes only apply in the day" and "the first hour always uses the daytime fee" from the intended behaviour.

For the night cap, I enter at 20:00 with zero free minutes. Five hours at 1 gives 5, exactly the cap. Six hours would be 6 and is capped to 5. Twelve hours ends at 08:00 and is still 5. That is the calendar-split question above, asked directly: a per-calendar-day cap would give 4 + 5 = 9. Fourteen hours adds the 08:00 and 09:00 day hours at 4 each, giving 13. That also confirms the day rate resumes after a capped night. None of these totals comes near the lot cap of 30, so that cap does not muddy them.

For per-time, the existing test proves an entry at 10:00 pays 20 and one at 21:00 pays 10, but neither touches an edge. I pin an entry at 08:00 to 20.0 and one at 20:00 to 10.0. This mirrors how the hourly rules treat those same hours. I also check a 21:00 entry lasting 25 hours, which should give 20.0. That is the night-entry counterpart of the existing 40.0 daytime case, charging the entry's rate of 10 once per day. I avoid an exactly-24-hour stay, because the present lines do not show whether that counts as one day or two.

For `earlyPaySaving`, the existing comment explains that paying at 55 minutes leaves 15 exit minutes reaching into the second hour, so the saving is one hour at 5. Paying at 30 minutes instead leaves exit minutes ending at 45, still within the first hour. So the saving should be 0.0. I avoid paying at 45, where the exit would end exactly at 60 minutes and the answer hinges on an inclusive-or-exclusive boundary I cannot read from these lines. The new assertion goes in `withoutRulesTheLotRateAndDailyCap`, so the class comment saying the last case checks `earlyPaySaving` stays true.

Nothing else needs to change. No existing assertion is loosened, and the `PER_TIME` comment about the 21:00 entry still holds. The new cases carry the same dependence on the run's date and time zone that `at()` already documents.

@@ -44,6 +44,11 @@
         assertEquals(12.0, fee(lot, ten, ten + 150 * MIN), 0);
         // 19:00 day, 20:00 and 21:00 night
         assertEquals(6.0, fee(lot, at(19, 0), at(21, 30)), 0);
+        // The free minutes hold at night too, and the first started hour after them bills the
+        // night fee of 1 rather than the daytime fee of 4.
+        long nine = at(21, 0);
+        assertEquals(0.0, fee(lot, nine, nine + 15 * MIN), 0);
+        assertEquals(1.0, fee(lot, nine, nine + 16 * MIN), 0);
     }
 
     @Test
@@ -58,12 +63,33 @@
     }
 
     @Test
+    public void theNightCapHoldsOnItsOwnForAStayThatStartsAtNight() {
+        ParkingLot lot = lot(DAY_NIGHT, 0, 9.0, "hour", 30.0);
+        long twenty = at(20, 0);
+        // Five night hours at 1 stay under the night cap of 5; a sixth would make 6 and is capped.
+        assertEquals(5.0, fee(lot, twenty, twenty + 5 * 60 * MIN), 0);
+        assertEquals(5.0, fee(lot, twenty, twenty + 6 * 60 * MIN), 0);
+        // The whole night from 20:00 to 08:00 is one capped part, not 4 hours before midnight plus
+        // a separately capped 5 after it, which would make 9.
+        assertEquals(5.0, fee(lot, twenty, twenty + 12 * 60 * MIN), 0);
+        // 08:00 and 09:00 of the next morning are day hours again: 5 + 2 × 4 = 13.
+        assertEquals(13.0, fee(lot, twenty, twenty + 14 * 60 * MIN), 0);
+    }
+
+    @Test
     public void perTimeChargesOncePerDayAtTheRateOfTheEntry() {
         assertEquals(20.0, fee(lot(PER_TIME, 0, 9.0, "hour", null), at(10, 0), at(13, 0)), 0);
         assertEquals(10.0, fee(lot(PER_TIME, 0, 9.0, "hour", null), at(21, 0), at(23, 0)), 0);
         // 25 hours from 10:00 reach a second day, so the entry's daytime rate of 20 is charged
         // twice.
         assertEquals(40.0, fee(lot(PER_TIME, 0, 9.0, "hour", null), at(10, 0), at(10, 0) + 25 * 60 * MIN), 0);
+        // The start of daytime_hours counts as day and its end as night, as with the hourly rules:
+        // an entry at 08:00 pays 20 and one at 20:00 pays 10.
+        assertEquals(20.0, fee(lot(PER_TIME, 0, 9.0, "hour", null), at(8, 0), at(9, 0)), 0);
+        assertEquals(10.0, fee(lot(PER_TIME, 0, 9.0, "hour", null), at(20, 0), at(21, 0)), 0);
+        // 25 hours from 21:00 also reach a second day, so the entry's night rate of 10 is charged
+        // twice.
+        assertEquals(20.0, fee(lot(PER_TIME, 0, 9.0, "hour", null), at(21, 0), at(21, 0) + 25 * 60 * MIN), 0);
     }
 
     @Test
@@ -82,6 +108,9 @@
         assertEquals(5.0, fee(lot("", 0, 5.0, "per_time", null), ten, ten + 600 * MIN), 0);
         // paying at 55 min leaves 15 exit minutes, which would otherwise reach into the second hour
         assertEquals(5.0, ParkingUtils.earlyPaySaving(hourly, ten, ten + 55 * MIN), 0);
+        // paying at 30 min leaves 15 exit minutes that end at 45 min, still inside the first hour,
+        // so paying early saves nothing
+        assertEquals(0.0, ParkingUtils.earlyPaySaving(hourly, ten, ten + 30 * MIN), 0);
     }
 
     private static double fee(ParkingLot lot, long start, long now) {
